The print options model quietly drops the Tumble setting at launch when the selected printer's PPD does not offer the current Duplex choice, and nothing tells the caller that this is the case. The options panel has no way to learn from the model which duplex choices the printer really has, or that the one now set does not fit. Let callers ask the model for both: the list of choices the PPD offers, and whether the current Duplex setting is missing from it. What launch does with Tumble should stay as it is.

At launch the model runs `setDuplex`, which reads the PPD's duplex data, compares each choice name with the current Duplex option and, on a match, stores the belonging Tumble value. If nothing matches, `duplexChanged` stays false and Tumble is removed. That is a reasonable fallback, but the knowledge that the printer does not offer the requested choice lives only in that local variable and is gone as soon as the private method returns.

The gap matters when a Duplex setting outlives the printer it was picked for. Duplex itself is left as it stands in this method, so the job probably still carries a choice that the PPD does not know, only without Tumble. `Print_TOptionsPanel` holds this model and already asks it whether there are any printers, so it is the natural place to warn about duplex too, but today it would have to fetch the PPD data and repeat the matching rule by itself.

I want two questions answered by the model. `getDuplexChoices` returns the names the PPD offers, in PPD order, and an empty `Vector` when there is no duplex data, which is the same convention `getPsPrinters` uses when it has nothing to give. `isDuplexUnsupported` is true when Duplex is set and no choice matches it. An unset Duplex gives false, because there is no choice that could be wrong.

The matching rule accepts both the bare name and the name prefixed with "Duplex", and it must not exist twice. If the query and the launch step disagreed about what counts as a match, the panel could call a setting fine while launch removes Tumble for it. So the loop becomes `findDuplexChoice`, which returns the position of the matching choice or -1, and both `setDuplex` and the new query rest on it. I considered keeping the outcome of `setDuplex` in a field, but that would only be known after launch, too late for a panel that wants to warn beforehand, and it could go stale when the printer or the option changes.

Take duplex data with the choices "None" and "Tumble", where the third element of the second group is "true". With Duplex set to "DuplexTumble", the present code matches the prefixed name and stores "true" as Tumble; the new code finds position 3, reads element 5 and stores the same "true", and `isDuplexUnsupported` gives false. If the data holds only "None", the present code removes Tumble without a word. The new code removes it as well, but `isDuplexUnsupported` now gives true and `getDuplexChoices` holds just "None".

Some details need care. The present loop does not stop at a match, so if a PPD names a choice twice, the later Tumble value wins; I keep that by letting the search run on and remember the last position. The one difference is that Tumble is then set once instead of once per match, with the same final value. A matching group that lacks its third element still fails on `elementAt`, as it does now. The comparison of the class string with "ILLEGAL" can never succeed for a `Vector`, so I leave it alone in the search and see no reason to repeat it in the list method.

One result may surprise a caller: with no duplex data at all, any Duplex value that is set counts as unsupported, including one that means no duplex. That is literally true of the PPD, and the empty choice list lets the panel tell this case apart and stay silent if it prefers. I would rather not teach the model which spelling means off. The queries also speak for whichever printer's PPD is loaded at the time, so the panel should probably ask after the model has been updated.

A test should pin the matching with bare and prefixed names, a set Duplex that is not offered, an unset Duplex, and missing duplex data, checking both queries each time. It should also check Tumble after launch in the matching and the non-matching case, since that outcome has to stay put, and cover a repeated choice name so that the later value keeps winning.

@@ -2,7 +2,8 @@
  * Print options model that keeps printer-specific options in a separate table stored under
  * "PRNTROptions" in the shared options. Each update sets printername and loads the printer's PPD
  * spec through a Print_TProxy, caching one spec per printer name. On launch it derives the Tumble
- * option from the current Duplex choice and the PPD's duplex data.
+ * option from the current Duplex choice and the PPD's duplex data. Callers can also ask which duplex
+ * choices the PPD offers and whether the current one is missing from them.
  */
 package com.ralletor.bg.core.print.panel;
 
@@ -56,10 +57,21 @@
         setDuplex();
     }
 
-    private void setDuplex() {
-        Vector v = (Vector)getPPDOption("duplex");
+    /**
+     * @return true if Duplex is set to a choice the PPD of the printer does not offer; launch
+     * removes Tumble in that case. An unset Duplex gives false.
+     */
+    public boolean isDuplexUnsupported() {
+        return !isOptionNil("Duplex") && findDuplexChoice((Vector)getPPDOption("duplex")) < 0;
+    }
+
+    /**
+     * @param v Vector the duplex data of the PPD, may be null
+     * @return index of the choice that matches the Duplex option, -1 if there is none
+     */
+    private int findDuplexChoice(Vector v) {
         int i;
-        boolean duplexChanged = false;
+        int found = -1;
         if (v!=null && !v.getClass().toString().equals("ILLEGAL") && !isOptionNil("Duplex")) {
             // The duplex data is read in groups of three: element i is a choice name, and element
             // i+2 is the Tumble value for that choice.
@@ -69,13 +81,21 @@
                 // A match is the bare name or the name prefixed with "Duplex"; for a choice "X", a
                 // Duplex value of "X" or "DuplexX" matches.
                 if (s.compareTo((String)getOption("Duplex"))==0 || s0.compareTo((String)getOption("Duplex"))==0) {
-                    setOption("Tumble",v.elementAt(i+2));
-                    duplexChanged = true;
+                    // No break: if a choice is listed twice, the last one counts.
+                    found = i;
                 }
             }
         }
+        return found;
+    }
+
+    private void setDuplex() {
+        Vector v = (Vector)getPPDOption("duplex");
+        int found = findDuplexChoice(v);
         // With no matching choice, or with Duplex unset, Tumble is removed.
-        if (!duplexChanged)
+        if (found >= 0)
+            setOption("Tumble",v.elementAt(found+2));
+        else
             removeOption("Tumble");
     }
 
@@ -135,6 +155,21 @@
     }
 
     /**
+     * @return Vector with the names of the duplex choices in PPD order, empty if the PPD has no
+     * duplex data
+     */
+    public Vector getDuplexChoices() {
+        Vector choices = new Vector();
+        Vector v = (Vector)getPPDOption("duplex");
+        if (v!=null) {
+            // Each choice takes three elements, the name comes first.
+            for (int i=0;i<v.size();i+=3)
+                choices.addElement(v.elementAt(i));
+        }
+        return choices;
+    }
+
+    /**
      * @param printerName String
      */
     private void setPrinterName(String printerName) {
